When a settings or picker screen reports back to a word list, the receiver waits a fixed half second before refreshing the list or restoring the keyboard. The sending screen has no say in this. Some screens close instantly and would like the list updated at once. Others animate out and need a little longer. The sender should be able to ask for a different wait, including no wait at all, by putting an optional value in the result bundle. Senders that ask for nothing must keep today's half-second behaviour, and absurd requests must not stall the screen.

Four branches of onReceiveResult end by handing a runnable to a fresh Handler with a hard-coded delay of 500. Mode 1 stores CurIndex in selectedPosition and then posts refreshRunnable. Modes 2 and 3 call refreshTitle and then post refreshRunnable. Mode 11 may call refreshWord, stores CurIndex in selectedIndex and then posts keyboardTask. In every case the 500 is written straight into the call, so the screen that produced the result has no way to change it. The class comments even promise "500 ms later" and "after 500 ms" as if the value were part of the contract.

The only channel the sender controls is the Bundle passed to send. Modes 1 and 11 already read a key, CurIndex, from that bundle, so an optional timing key sits naturally beside it. Going that way, the receiver's constructor stays exactly as it is. That matters because every construction site in the program uses the three-argument form with a Handler and a mode number, for example the mode 1 and mode 11 receivers built in DispatchingItemClickListener and the mode 2 and 4 receivers in ActionClickListener2. None of those have to change.

I considered a constructor parameter for the delay, but the creator of the receiver is the listener on the calling side. The screen that knows how long its own exit takes is the one sending the result. So the decision belongs in resultData, not in the constructor. A per-mode table of delays inside the receiver would also be wrong, because it still fixes the value on the receiving side.

I plan to add a public key name, RefreshDelay, holding an int in milliseconds, with two public constants beside it: a default of 500 and an upper limit of 5000. Reading the value goes through one small static method so that all four branches interpret it identically. If resultData is null, or it does not contain the key, the method returns 500. Negative values also fall back to 500 rather than being treated as zero, because a negative number is more likely a mistake than a deliberate request. Values above 5000 are cut down to 5000 so that a careless sender cannot leave the list looking stale for a long time.

The null case needs real thought, not just a reflex. Modes 2 and 3 never touch resultData today, so a sender is free to call send with a null bundle for them. If I simply called resultData.getInt there, I would turn a working null into a NullPointerException. The helper therefore checks for null before anything else. Modes 1 and 11 already call resultData.getInt("CurIndex") and so already require a bundle. For them nothing about the null behaviour changes, because that earlier read still comes first.

There is also a type subtlety. Bundle.getInt returns the supplied default when the key holds a value of another type, such as a long. So a sender that mistakenly puts a long gets 500, not a crash. I pass the default explicitly so that outcome is deliberate rather than an accident of the zero default used by the single-argument getInt elsewhere in this class.

Zero gets special treatment. Posting with a delay of 0 would still defer the runnable until the current message finishes. A sender asking for no wait most likely means "now", and onReceiveResult already runs on the looper of the handler given to the constructor. So a second helper runs the runnable directly when the delay is 0, and otherwise posts it through a new Handler with the delay, as the code does today.

Running it inline keeps the ordering the comments rely on. In mode 1, selectedPosition is assigned before the runnable runs, so refreshRunnable still sees the new position. In mode 11, selectedIndex is likewise stored before keyboardTask runs. In modes 2 and 3, refreshTitle still runs before the list refresh.

Both new helpers are static and private or package-level, so nothing outside the class gains a new required call. The three constants are public so that sending screens can name the key rather than repeat a string literal. Mode numbers, the meaning of resultCode 1, the CurIndex key and everything mode 0 writes to the ReminderSetting table stay as they are. The new key is optional and only read, so it changes no stored format.

Some comments become false and need fixing. The mode 1 comment says refreshRunnable runs "500 ms later on this thread's looper", and the mode 2 and 3 comment says the list is refreshed "after 500 ms". Both will say that the wait defaults to 500 ms and can be changed by the sender. The mode 11 comment says that storing CurIndex and "posting keyboardTask" happen in both cases. With an inline run for zero, I will word it as scheduling. The class header gains one sentence saying that the delayed refresh can be tuned through resultData.

Here is one example. Mode 1 receives resultCode 1 with a bundle holding CurIndex 7 and no RefreshDelay. Today selectedPosition becomes 7 and refreshRunnable is posted with 500. Afterwards the helper finds no key, returns 500, and the same post happens with 500. The behaviour is identical. The same holds for mode 2 when resultData is null: today the title refreshes and the list is posted at 500, and afterwards the helper sees null and returns 500.

Here is another. Mode 11 receives a bundle with CurIndex 3 and RefreshDelay 0. Today the value is ignored, selectedIndex becomes 3 and keyboardTask is posted at 500. Afterwards selectedIndex becomes 3 and keyboardTask runs at once inside onReceiveResult. Change the bundle to RefreshDelay 20000 and keyboardTask is posted at 5000. Change it to -1 and it is posted at 500.

Modes outside these four stay untouched. Mode 4 already has no delayed refresh and its comment still says so. Modes 5 to 10 and 12 onward never post anything, and mode 0's ProgressDialog flow has its own synchronous path. I deliberately do not extend the key to them, since they have no wait to tune.

A test should pin down the helper on its own: null bundle gives 500; empty bundle gives 500; 0 gives 0; 250 gives 250; 5000 gives 5000; 5001 gives 5000; -1 gives 500; a long under the key gives 500. At the branch level, mode 2 with a null bundle must still refresh the title without throwing. Modes 1 and 11 with RefreshDelay 0 must have stored CurIndex before the runnable observes it.

@@ -5,6 +5,8 @@
  * all other codes. Mode 0 schedules a reminder and records its setting in the ReminderSetting
  * table. The others reload data, put back a saved selection, or clear a list filter. Some first
  * compare WordStudyHelper fields with values cached on the fragment and skip work when they match.
+ * Modes 1, 2, 3 and 11 finish with a delayed refresh. The sender may choose that delay by putting
+ * an int under RefreshDelay in resultData; without it the refresh waits 500 ms as before.
  */
 package app.dictionary;
 
@@ -38,6 +40,24 @@
      * Declared as Object because each mode casts it to a different listener or fragment type.
      */
     public final Object host;
+
+    /**
+     * Optional resultData key, read by modes 1, 2, 3 and 11, giving the wait in milliseconds
+     * before the delayed refresh runs. A value of 0 runs the refresh at once on the current
+     * thread. A missing key, a null bundle, a value of another type or a negative value all give
+     * DEFAULT_REFRESH_DELAY_MS. Values above MAX_REFRESH_DELAY_MS are cut down to it.
+     */
+    public static final String KEY_REFRESH_DELAY = "RefreshDelay";
+
+    /**
+     * Wait used when the sender does not ask for a different one.
+     */
+    public static final int DEFAULT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Longest wait accepted from resultData, so a careless sender cannot leave the list stale.
+     */
+    public static final int MAX_REFRESH_DELAY_MS = 5000;
 
     public ResultReceiverHelper(Object host, Handler handler, int mode) {
         // The handler sets the thread that onReceiveResult runs on. ResultReceiver posts each
@@ -115,19 +135,21 @@
                 if (resultCode == 1) {
                     WordListFragment wordListFragment = (WordListFragment) ((DispatchingItemClickListener) this.host).target;
                     // CurIndex is stored first so refreshRunnable sees the new position when it
-                    // runs 500 ms later on this thread's looper.
+                    // runs, by default 500 ms later on this thread's looper, or after the
+                    // RefreshDelay the sender asked for (at once when that is 0).
                     wordListFragment.selectedPosition = resultData.getInt("CurIndex");
-                    new Handler().postDelayed(wordListFragment.refreshRunnable, 500);
+                    scheduleRefresh(wordListFragment.refreshRunnable, refreshDelayFrom(resultData));
                     return;
                 }
                 return;
             case 2:
                 if (resultCode == 1) {
                     // Modes 2 and 3 do the same thing: they update the title now and refresh the
-                    // list after 500 ms.
+                    // list after 500 ms, or after the RefreshDelay the sender asked for. They do
+                    // not otherwise read resultData, so a null bundle still gets the default.
                     WordListFragment wordListFragment2 = ((ActionClickListener2) this.host).screen;
                     wordListFragment2.refreshTitle();
-                    new Handler().postDelayed(wordListFragment2.refreshRunnable, 500);
+                    scheduleRefresh(wordListFragment2.refreshRunnable, refreshDelayFrom(resultData));
                     return;
                 }
                 return;
@@ -135,7 +157,7 @@
                 if (resultCode == 1) {
                     WordListFragment wordListFragment3 = ((ActionClickListener2) this.host).screen;
                     wordListFragment3.refreshTitle();
-                    new Handler().postDelayed(wordListFragment3.refreshRunnable, 500);
+                    scheduleRefresh(wordListFragment3.refreshRunnable, refreshDelayFrom(resultData));
                     return;
                 }
                 return;
@@ -211,12 +233,13 @@
                     TranslationFragment charListFragment = (TranslationFragment) ((DispatchingItemClickListener) this.host).target;
                     // refreshWord runs only when displayMode no longer equals
                     // WordStudyHelper.groupIndex, or maxHeightPx no longer equals wordIndex.
-                    // Storing CurIndex and posting keyboardTask happen in both cases.
+                    // Storing CurIndex and scheduling keyboardTask happen in both cases. The task
+                    // waits 500 ms unless the sender asked for another RefreshDelay.
                     if (!(charListFragment.displayMode == WordStudyHelper.groupIndex && charListFragment.maxHeightPx == WordStudyHelper.wordIndex)) {
                         charListFragment.refreshWord();
                     }
                     charListFragment.selectedIndex = resultData.getInt("CurIndex");
-                    new Handler().postDelayed(charListFragment.keyboardTask, 500);
+                    scheduleRefresh(charListFragment.keyboardTask, refreshDelayFrom(resultData));
                     return;
                 }
                 return;
@@ -423,4 +446,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the refresh delay the sender asked for under KEY_REFRESH_DELAY. A null bundle, a
+     * missing key, a value that is not an int or a negative value gives DEFAULT_REFRESH_DELAY_MS.
+     * Values above MAX_REFRESH_DELAY_MS are cut down to it. For example, 0 gives 0, 250 gives 250,
+     * 20000 gives 5000 and -1 gives 500.
+     */
+    static int refreshDelayFrom(Bundle resultData) {
+        if (resultData == null || !resultData.containsKey(KEY_REFRESH_DELAY)) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        // getInt returns the given default when the key holds another type, such as a long.
+        int delay = resultData.getInt(KEY_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        if (delay > MAX_REFRESH_DELAY_MS) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Runs refresh after delay milliseconds on this thread's looper. A delay of 0 runs it at once,
+     * still after the fields set just before the call, instead of waiting for the next message.
+     */
+    private static void scheduleRefresh(Runnable refresh, int delay) {
+        if (delay == 0) {
+            refresh.run();
+        } else {
+            new Handler().postDelayed(refresh, delay);
+        }
+    }
 }
